The grid builders place vertices by adding a fixed step to a running x, z and texture coordinate. Unless the step is exactly representable, which only happens for sizes like 3, 5, 9 or 257, rounding builds up across the row. The last column and row then need not land on exactly 1, and the texture edges need not land on 0 or 1. Neighbouring meshes can then show hairline cracks, and a texture set to repeat can sample the wrong edge texel. Every grid vertex should sit exactly where its column and row say, and the edges should meet their bounds exactly, whatever the grid size.

All three grid builders share the same pattern. Before the loops they compute a step: dx and dz as 2 divided by one less than the column or row count, and dtx and dty as 1 divided by the same. They start z at -1, start x at -1 on each row, and add the step after every vertex. The texture coordinates follow the same running scheme. The flat grid starts ty at 1 and subtracts dty per row. The normal/height grid starts tx at 1 and subtracts dtx per column, and starts ty at 0 and adds dty. The terrain grid only carries x and z.

The weakness is float accumulation. When the grid size is 3, dx is exactly 1 and the row is -1, 0, 1. For 5 it is 0.5, and for 257 it is a power-of-two fraction, so those sizes are exact. For almost any other size, for example 100 columns, dx is 2/99, which a float cannot hold exactly. Every one of the 99 additions rounds, and the value written for the last column need not be exactly 1. The same holds for z on the last row. The texture coordinates drift the same way, so the last column of the normal/height grid may get a u a hair below or above 0 instead of 0, and the flat grid's last row a v near but not at 0. The terrain grid is built from terrainWidth/terrainQuality by terrainHeight/terrainQuality, so its size is whatever those divide to and is not limited to the sizes that happen to be exact.

This matters wherever exact bounds matter. A mesh scaled into place next to another mesh built with a different grid size meets it at "about" 1 rather than at 1, which is where hairline cracks come from. A texture coordinate that should be 0 but is a tiny negative value samples the opposite edge of a repeating texture. Interior vertices also drift unevenly, so spacing is not perfectly regular across the row.

The fix I want is to stop carrying position in a running variable and derive it from the index every time. For position I add a private helper gridCoord(index, count) that returns -1 + 2 * index / (count - 1). For texture coordinates I add texCoord(index, count), which returns index / (count - 1). Each vertex then gets its x from its column and its z from its row, with no history behind it.

These expressions are exact at the points that matter. At index 0, gridCoord gives -1 exactly. At the last index, 2.0f * (count - 1) is an exact float for any realistic grid size. Dividing it by the exact float count - 1 gives exactly 2, and adding it to -1 gives exactly 1. For an odd count, the middle index gives 2 * index equal to count - 1, so the quotient is exactly 1 and the coordinate exactly 0. texCoord gives exactly 0 at index 0 and exactly 1 at the last index for the same reason. Every interior value is correctly rounded from the exact ratio rather than carrying up to count - 2 earlier roundings.

I considered keeping the running sums and forcing the last column to 1 as a special case. That fixes only the edge, leaves the interior drift in place, and adds a branch to three loops. Computing from the index is simpler and fixes everything at once. I also considered precomputing one row of x values and reusing it for every row. That saves a division per vertex, but these builders run once per mesh, and the helper keeps each loop readable. A shared helper also means all three builders agree by construction.

The texture directions have to be preserved exactly as they are. In the flat grid, v is 1 on the first row and decreases, so ty becomes texCoord(rows - 1 - row, rows), and u is texCoord(col, cols). In the normal/height grid, v starts at 0 and u starts at 1 and decreases along the row, so ty becomes texCoord(row, rows) and tx becomes texCoord(cols - 1 - col, cols). The comments that describe these directions stay, moved next to the lines they describe. The comment about spacing no longer mentions dx, because dx no longer exists. It now says where the coordinates come from.

With the steps gone, the declarations of dx, dz, dtx and dty go. The pre-loop z and ty initialisations and the per-row x and tx initialisations go as well. So do the increments at the ends of the loops. z and ty become per-row locals at the top of the row loop, and x and tx become per-column locals at the top of the column loop. The y of 0 stays where it is in the flat and terrain grids. In the normal/height grid, height still comes from the alpha channel and the normal from the red, green and blue channels, untouched.

The barycentric data in the normal/height and terrain grids is not part of this problem. bctype is an integer that starts at 0 or 2 depending on row parity and cycles 0, 1, 2. It cannot drift, so I leave that logic and its comment as they are. I only keep its position relative to the new per-row locals. tesselatePlane does not depend on coordinates at all, so the index strip, the vertex counts and the array sizes are unchanged, and so are the asserts on vpos, npos, tpos and bcpos.

Take cols 3 and rows 3 as an example. Both before and after, the flat grid gives x values -1, 0, 1 on each row and z values -1, 0, 1. The u values are 0, 0.5, 1 and the v values 1, 0.5, 0, identical because every step there is exact. Take 100 columns instead. Before, the last x is the float sum of -1 and ninety-nine roundings of 2/99 and need not equal 1. In the normal/height grid, the last u is 1 minus ninety-nine roundings of 1/99 and need not equal 0. After, the last x is exactly 1 and the last u exactly 0. The 50th column, index 49, is no longer the end of a long chain of additions but 98/99 minus 1, rounded once.

There are edge cases in size. The existing comment already states that cols and rows must each be at least 2. With a size of 1, the old code divided by zero to get an infinite step. The new code divides 0 by 0 for the single index, so the coordinate becomes NaN instead. Neither is meaningful, and the index strip is already inconsistent for such sizes. I don't add new checks or exceptions here, because the behaviour for invalid sizes is out of scope and callers only pass larger grids. For very large sizes, the products stay exact while 2 * (count - 1) fits in a float mantissa, which is far beyond any grid that fits 16-bit indices.

Callers keep working unchanged. The terrain grid and the particle and line builders are called with the same signatures, and the particle and line builders are not touched at all. The inherited makePlane is not affected. The only observable difference is in the float values themselves: identical for exact sizes, and within rounding of the old ones elsewhere, with the edges now exact. There is probably a test that builds a terrain grid with wireframe enabled. It should still pass on counts and barycentric data, but it needs checking in case it compares vertex coordinates with an exact tolerance.

A test should pin down the new guarantee directly. For a non-exact size such as 100 by 37, the first and last x in every row should be exactly -1 and 1, and the first and last z exactly -1 and 1. The texture coordinates at the corners of both textured grids should be exactly 0 or 1, in the directions described above. Consecutive x values should differ by the same amount to within one rounding. The normal/height path needs an ImageData, so the terrain grid and the flat grid are the easiest to cover from a unit test.

@@ -28,30 +28,25 @@
 		float[] norm = new float[vertices * 3];
 		float[] tex = new float[vertices * 2];
 
-		// Spacing over a width of 2: for example, cols 3 gives dx 1 and x values -1, 0, 1, so cols
-		// and rows must each be at least 2.
-		float dx = 2.0f / (cols - 1);
-		float dz = 2.0f / (rows - 1);
-
-		float dtx = 1.0f / (cols - 1);
-		float dty = 1.0f / (rows - 1);
-
+		// Spacing over a width of 2: for example, cols 3 gives x values -1, 0, 1, so cols and rows
+		// must each be at least 2. Every coordinate comes from its own column or row index, so the
+		// edges land exactly on -1 and 1 and on texture coordinates 0 and 1.
 		int vpos = 0;
 		int npos = 0;
 		int tpos = 0;
 
 		float y = 0.0f;
 
-		float z = -1.0f;
-		// v starts at 1 on the first row and decreases, so the first row maps to the top of the
-		// texture.
-		float ty = 1.0f;
-
 		for (int row = 0; row < rows; row++) {
-			float x = -1.0f;
-			float tx = 0.0f;
+			float z = gridCoord(row, rows);
+			// v starts at 1 on the first row and decreases, so the first row maps to the top of
+			// the texture.
+			float ty = texCoord(rows - 1 - row, rows);
 
 			for (int col = 0; col < cols; col++) {
+				float x = gridCoord(col, cols);
+				float tx = texCoord(col, cols);
+
 				// vertex
 				vert[vpos++] = x;
 				vert[vpos++] = y;
@@ -65,13 +60,7 @@
 				// texture
 				tex[tpos++] = tx;
 				tex[tpos++] = ty;
-
-				x += dx;
-				tx += dtx;
 			}
-
-			z += dz;
-			ty -= dty;
 		}
 
 		assert vert.length == vpos;
@@ -94,12 +83,6 @@
 		float[] norm = new float[vertices * 3];
 		float[] tex = new float[vertices * 2];
 
-		float dx = 2.0f / (cols - 1);
-		float dz = 2.0f / (rows - 1);
-
-		float dtx = 1.0f / (cols - 1);
-		float dty = 1.0f / (rows - 1);
-
 		int vpos = 0;
 		int npos = 0;
 		int tpos = 0;
@@ -107,13 +90,11 @@
 
 		float y = 0.0f;
 
-		float z = -1.0f;
-		// Unlike the other grid, v starts at 0 and u starts at 1, so u decreases along each row.
-		float ty = 0.0f;
-
 		for (int row = 0; row < rows; row++) {
-			float x = -1.0f;
-			float tx = 1.0f;
+			float z = gridCoord(row, rows);
+			// Unlike the other grid, v starts at 0 and u starts at 1, so u decreases along each
+			// row.
+			float ty = texCoord(row, rows);
 
 			// Even rows start at type 0 and odd rows at type 2, then cycle 0, 1, 2. With cols 3,
 			// row 0 gives types 0, 1, 2 and row 1 gives 2, 0, 1, so each vertex gets one of
@@ -121,6 +102,8 @@
 			int bctype = (row & 1) == 0 ? 0 : 2;
 
 			for (int col = 0; col < cols; col++) {
+				float x = gridCoord(col, cols);
+				float tx = texCoord(cols - 1 - col, cols);
 				
 				// get normal (x,z,y) and height values as r,g,b,a values of the 
 				// normal map.
@@ -165,13 +148,7 @@
 				// texture
 				tex[tpos++] = tx;
 				tex[tpos++] = ty;
-
-				x += dx;
-				tx -= dtx;
 			}
-
-			z += dz;
-			ty += dty;
 		}
 
 		assert vert.length == vpos;
@@ -183,6 +160,23 @@
 
 		return new EnhancedMeshData(BeginMode.TRIANGLE_STRIP, vert, tri, norm, tex, bc);
 
+	}
+
+	/**
+	 * Position of grid line index out of count lines spread from -1 to 1. Working from the index
+	 * instead of adding a step each time keeps rounding from building up, so index 0 gives
+	 * exactly -1, the last index exactly 1 and, for an odd count, the middle index exactly 0.
+	 */
+	private static float gridCoord(int index, int count) {
+		return -1.0f + 2.0f * index / (count - 1);
+	}
+
+	/**
+	 * Texture coordinate of grid line index out of count lines, from exactly 0 at index 0 to
+	 * exactly 1 at the last index.
+	 */
+	private static float texCoord(int index, int count) {
+		return (float) index / (count - 1);
 	}
 
 	private static int[] tesselatePlane(int cols, int rows) {
@@ -269,22 +263,19 @@
 		float[] vert = new float[vertices * 3];
 		float[] bc = enableWireframe ? new float[vertices * 3] : null; 
 
-		float dx = 2.0f / (cols - 1);
-		float dz = 2.0f / (rows - 1);
-
 		int vpos = 0;
 		int bcpos = 0;
 
 		float y = 0.0f;
 
-		float z = -1.0f;
-
 		for (int row = 0; row < rows; row++) {
-			float x = -1.0f;
+			float z = gridCoord(row, rows);
 
 			int bctype = (row & 1) == 0 ? 0 : 2;
-			
+
 			for (int col = 0; col < cols; col++) {
+				float x = gridCoord(col, cols);
+
 				// vertex
 				vert[vpos++] = x;
 				vert[vpos++] = y;
@@ -308,13 +299,7 @@
 					bctype++;
 					if ( bctype > 2) bctype = 0;
 				}
-
-
-
-				x += dx;
 			}
-
-			z += dz;
 		}
 
 		assert vert.length == vpos;
